The shop detail screen lets the user press the collect and call buttons before the detail request has answered. At that point the screen acts on empty defaults. A collect press is treated as "not collected yet" and starts the add path. A call press tells the user the shop left no phone number, which is false because the number is simply not known yet.

Until the shop detail has arrived, both buttons should tell the user the shop is still loading and do nothing else. Once the detail has arrived, they should behave exactly as they do today.

The screen keeps two pieces of response state in fields: `linkphone` and `isCollection`, plus `collectionId`. `showUI` is the only writer of these fields, and it is reached only from the success callback of the detail request that `onCreate` posts. The click handler `OnCLick` reads the same fields directly, but nothing stops it from running before `showUI` has. The header comment already says that clicks made before the response arrives see empty values. The fields still hold their defaults then: `isCollection` is false and `linkphone` is null.

Each button goes wrong in its own way. The collect branch tests `!isCollection`, and the default is false, so an early press always calls `addCollection()`. That method is nearly empty today; it only calls `Constants.getMid()`. But it is clearly the place where the add request will live. Once it does, an early press on a shop the user has already collected would try to add it a second time, and it would never call `deleteCollection()`. The call branch tests `TextUtils.isEmpty(linkphone)`. Null counts as empty, so an early press shows "没有留下号码啦", a definite statement that the shop has no number. That is misinformation, not a loading state.

The root cause is that the defaults of these fields cannot be told apart from real values. False for `isCollection` could be a real "not collected" answer. Null or empty for `linkphone` could be a real "no number" answer. The click handler therefore needs its own signal that the response has been applied. I want a single boolean that `showUI` sets only at its very end, after the text, banner, tags, introduction, collection flag and icon are all in place. If anything in `showUI` throws part way through, the flag stays false and the buttons keep reporting loading rather than acting on half-filled state.

The code itself suggests other approaches, but they are worse. One is to make `linkphone` default to something other than null, or to give `isCollection` a tri-state such as a boxed Boolean. That changes the meaning of fields that `showUI` and the comments describe as plain values, and it would need a special case in every reader. Another is to disable the collect and call views until the response arrives. But those ids are only bound through the `@OnClick` annotation and have no `@InjectView` fields here. Adding fields just to toggle enabled state is more surface than the problem needs, and a disabled button gives the user no hint of why it does nothing. A toast saying the shop is loading uses the same `ToastUtils.showToast(activity, ...)` style the file already uses for the missing-number case.

Both branches need the same check and the same message, so I put it in one private helper that returns whether the detail is loaded and shows the loading toast when it is not. Each affected case then starts with a check that breaks out of the switch early. This keeps the existing add/delete choice and the existing phone logic untouched after the check. The finish and share cases do not read response state, so they stay as they are. Closing the screen before the response arrives must keep working.

Two examples show the difference. A user opens the screen and taps the call button while the progress is still showing. Today `linkphone` is null, `TextUtils.isEmpty` is true, and the toast "没有留下号码啦" appears. With the check, the flag is false, the loading toast appears, and the phone branch is not evaluated at all. The same user taps collect at that moment. Today `isCollection` is false, so `addCollection()` runs. With the check, neither `addCollection()` nor `deleteCollection()` runs.

After the response arrives nothing changes. If the response carries an empty linkphone, the flag is true, `TextUtils.isEmpty("")` is true, and the old "no number" toast appears exactly as before. Now that toast is actually true. If it carries a non-empty number, `SystemUtil.phoneTo` is called as today. If the collection says `isIsCollection()` is true, a collect tap goes to `deleteCollection()` as before.

One edge case is a failed request. `onCreate` registers only an `ISuccessCallback`, so on failure `showUI` never runs and the flag stays false. The buttons then keep saying the shop is loading. That is still more honest than today's behaviour of claiming there is no number or trying to add a collection blindly. Failure feedback itself is probably shown by the shared callback class, which still has to be checked. Retrying is a separate concern and not part of this fix.

Another edge case is `showUI` being called more than once, for example if the same callback ever delivered twice. The flag simply stays true, and the fields are overwritten with the newer values, as they are today. The tag list is already cleared first for that reason. I see no need to reset the flag anywhere, because the activity never discards its loaded detail.

Several comments become inaccurate and need rewording. The header comment's last sentence says early clicks see empty values; it should instead say they get a loading toast. The `linkphone` comment says the call button handles null with a toast; it should say the button only reads the field once the detail is loaded. The `isCollection` comment should note that it is meaningful only after loading. The comment in the call case should explain that the loading case comes first. The `OnCLick` Javadoc and the remark in `onCreate` that the success callback is the only path into `showUI` should mention that this is also the only path that marks the detail as loaded.

Callers are unaffected. `RentCarListHolder` still starts the screen with `RentCarDetailActivity.show(getContext(), id)`, and neither `show` nor the route path changes. The public `id` field and the `OnCLick` name stay as they are.

A test should pin down four things. A collect click before the success callback calls neither add nor delete and shows the loading toast. A call click before the callback does not show "没有留下号码啦". After delivering a bean with an empty linkphone, the call click does show that text. After delivering a bean with a number, `phoneTo` receives that number. A test around `follow(RentCarDetailActivity.class)` in the jobs tests could drive this by firing clicks before and after the callback.

@@ -2,9 +2,10 @@
  * Shows a rental shop's detail screen, opened by route path or by show() with a string "id" extra.
  * onCreate binds views and sets up a title bar whose status color follows the scroll position. It
  * then posts one detail request carrying the shop id, location and a member id. On success, showUI
- * fills the texts, banner images, service tags, introduction and collect icon. The click handler
- * later reads the state that showUI leaves behind (linkphone, isCollection), so clicks made before
- * the response arrives see empty values.
+ * fills the texts, banner images, service tags, introduction and collect icon, and only then marks
+ * the detail as loaded. The click handler reads the state that showUI leaves behind (linkphone,
+ * isCollection); collect and call clicks made before the response arrives only show a loading
+ * toast instead of acting on the empty defaults.
  */
 package com.peltavik.www.zhcommon.rentcar;
 
@@ -77,6 +78,7 @@
     private Activity activity;
     /**
      * Set by showUI from the response; it decides whether the collect button adds or removes.
+     * It is only meaningful once detailLoaded is true; before that it is just the default false.
      */
     private boolean isCollection;
     /**
@@ -85,10 +87,17 @@
     private String collectionId;
     private StatusBarUtil barUtil;
     /**
-     * Shop contact number from the response. It is null until showUI runs, and the call button
-     * handles that case with a toast.
+     * Shop contact number from the response. It is null until showUI runs. The call button only
+     * reads it once detailLoaded is true, so a null or empty value then really means the shop left
+     * no number.
      */
     private String linkphone;
+    /**
+     * Becomes true at the end of showUI, after linkphone, isCollection and collectionId have been
+     * taken from the response. Until then the collect and call buttons must not act on the field
+     * defaults.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
             }
         });
         // Parameters come from getParams_2, so id must already be set at this point. This success
-        // callback is the only path into showUI.
+        // callback is the only path into showUI, and so the only place the detail becomes loaded.
         new GoodsCallback.RentcarDetailCallback(this, new ISuccessCallback<RentCarDetailBean>() {
             @Override
             public void onSuccess(RentCarDetailBean detailBean) {
@@ -154,6 +163,8 @@
         } else {
             ivCollect.setImageResource(R.mipmap.shoucangbai);
         }
+        // Set last, so the buttons only trust the fields above once all of them hold response data.
+        detailLoaded = true;
     }
 
     /**
@@ -175,15 +186,18 @@
     }
 
     /**
-     * Single handler for four ids. The collect case branches on isCollection, so it reflects the
-     * state from the last showUI.
+     * Single handler for four ids. The collect and call cases need the response, so before showUI
+     * has run they only show a loading toast. The collect case branches on isCollection, so it
+     * reflects the state from the last showUI.
      */
     @OnClick({R.id.iv_share, R.id.iv_detail_fnish, R.id.ll_call_phone, R.id.iv_collect_click})
     public void OnCLick(View view) {
         switch (view.getId()) {
             case R.id.iv_collect_click:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (!isCollection) {
-
                     addCollection();
                 } else {
                     deleteCollection();
@@ -195,8 +209,12 @@
             case R.id.iv_share:
                 break;
             case R.id.ll_call_phone:
-                // TextUtils.isEmpty covers both null (no response yet) and an empty number;
-                // otherwise the number goes to SystemUtil.phoneTo.
+                // Before the response the number is simply unknown, so the loading toast is shown
+                // instead of claiming that the shop left none. After it, TextUtils.isEmpty covers
+                // both null and an empty number; otherwise the number goes to SystemUtil.phoneTo.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(linkphone)) {
                     SystemUtil.phoneTo(activity, linkphone);
                 } else {
@@ -204,6 +222,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether showUI has applied the detail response. If it has not, tells the user the
+     * shop is still loading, so a click does not act on default field values.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "店铺信息加载中，请稍候");
+        return false;
     }
 
     private void addCollection() {
